The screen helpers used by our Robolectric tests let failures slip through quietly. Clicking a button that opens nothing gives back null. A click that opens the wrong screen gives back whatever was started. Waiting for a condition that never comes true just stops after ten seconds without saying so. Signing in stops at the login screen, so each test has to work out for itself where the app went next. Tests should be able to name the screen they expect after a click, after the app starts one, or after signing in. They should fail right there with a clear message when it does not appear, and they should be able to tell whether a wait succeeded.

Today `open` clicks a view, takes the next intent the activity started, and hands back either null or the started activity typed only as `Activity`. `startedByApp` returns the raw intent from the application's shadow. `signIn` fills the two fields, clicks the sign-in button, settles the network and returns the `LoginActivity`. None of these helpers knows which screen the test expects. So a test has two choices. It can do the check itself, with a null test, a cast and a class comparison. Or it can carry on with a null or a wrongly typed activity, and then fails somewhere later with a NullPointerException or ClassCastException that says nothing about navigation.

`await` has a similar gap. It loops at most 500 times, sleeping 20 ms and idling the main looper while the condition is false, and then returns with no result. A test that waits for something that never happens runs on as if it had happened.

I want expected-screen variants of the navigation helpers and a result from `await`. All of them should go through one shared check: given an intent and a class, assert that there is an intent, that it names a component, and that the component is that class, then start it with the existing `start` and cast the result. I keep the present `open(Activity, int)` and `startedByApp()` exactly as they are, because tests may probe for "nothing opened" through the null result. The new `open` takes a third `Class<T>` argument, so it overloads cleanly and existing two-argument calls resolve as before. I considered making the old `open` assert non-null instead. That would break any test that checks a click opens nothing, and it still would not check the type, so an overload is the better fit.

The shared check uses `assertNotNull` and `assertEquals` from JUnit, which the file already uses for `assertTrue`, so only two static imports are needed. I compare `expected.getName()` with `getComponent().getClassName()` instead of loading the class. That gives a readable "expected:<…> but was:<…>" message and skips the `Class.forName` that `start` does anyway. The component check runs first, because `start` already assumes a component exists, and an implicit intent would otherwise fail with a bare NullPointerException.

For the app-started case I add a typed companion to `startedByApp`. It relies on `getNextStartedActivity` consuming the intent, which is what Robolectric's shadow does, so calling it twice does not reopen the same screen. For sign-in I add a variant that calls the existing `signIn` and then looks for the next screen. It checks the login activity's own started intents first. If there is none, it falls back to what the application context started. The login flow probably launches its follow-up screen from one of these two places, and the `startedByApp` helper suggests the application context is used somewhere, so trying both keeps the helper correct whichever one it is. Because the login shadow is checked first, an intent left over in the application shadow is only consumed when the login activity started nothing.

`await` changes from void to boolean and returns one final evaluation of the condition after the loop. Existing statement-style calls still compile and behave the same. New calls can wrap it in `assertTrue`. That final evaluation runs the supplier once more, which is harmless for the side-effect-free checks such a helper is meant for. The loop bound and the 20 ms sleep stay as they are, so the ten-second limit in the comment remains true. I update that comment to say the method now reports the outcome.

Two examples. Suppose a click opens nothing. Today `open(screen, id)` returns null and the test breaks wherever it first uses the result. With `open(screen, id, SomeScreen.class)`, the test fails at the click with "no screen was started; expected SomeScreen". Suppose instead the click restarts `LoginActivity` while the test expects another screen. Today the caller gets a `LoginActivity` and a later cast throws. The new overload fails with "wrong screen started", showing both class names. For `await(() -> false)`, the present code returns after about ten seconds with nothing to check. The new code returns false after the same wait.

A test of these helpers should pin down that a matching intent yields an instance of the requested type, already set up, and that an absent or mismatched intent fails the assertion rather than returning. It should also check that `await` returns true immediately for a condition that already holds.

@@ -1,5 +1,7 @@
 package com.zennerex.originformulations;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds, for at most 10 s, and tells whether it came to hold. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Starts the activity that the given intent names, as the system would. */
@@ -55,6 +58,20 @@
         return next == null ? null : start(next);
     }
 
+    /** Clicks the view and returns the screen that the click opened, failing unless it is of the expected type. */
+    static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        return expect(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Starts the screen that the intent names, failing unless there is one and it is of the expected type. */
+    static <T extends Activity> T expect(Intent next, Class<T> expected) throws Exception {
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(start(next));
+    }
+
     /** The screen that the app last started from its application context, or null. */
     static Intent startedByApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,4 +85,16 @@
         settle();
         return login;
     }
+
+    /** Starts the screen that the app last started from its application context, failing unless it is of the expected type. */
+    static <T extends Activity> T openedByApp(Class<T> expected) throws Exception {
+        return expect(startedByApp(), expected);
+    }
+
+    /** Signs in and returns the screen that signing in opened, failing unless it is of the expected type. */
+    static <T extends Activity> T signInTo(String email, String password, Class<T> expected) throws Exception {
+        LoginActivity login = signIn(email, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return expect(next != null ? next : startedByApp(), expected);
+    }
 }
